Sending a picture over SSTV always stretches it to the mode's exact dimensions, so a portrait or panoramic photo goes out distorted. Let the page ask for the picture's proportions to be kept, centred on black. Existing two-argument sends must behave as today.

On the worker thread the bitmap goes straight through createScaledBitmap with m.width and m.height, and its pixels fill the whole array given to the encoder. Nothing compares the shape of the picture with the shape of the mode, so any mismatch becomes distortion. For a mode of 320 by 240, a 600 by 800 portrait shrinks by about 0.53 across but 0.3 down, and everything in it arrives nearly twice as wide as it should.

I make this a choice, because a page that calls send with a mode and an image gets a filled frame today and may count on it. That form stays and passes false to a three-argument form with the same name. The WebView bridge tells overloads apart by argument count, so both are reachable from script. Cropping to the mode's shape would also avoid distortion, but it silently discards part of the picture; bars lose nothing. No drawing surface is needed either: getPixels already takes an offset and a stride, so a smaller scaled bitmap can land in the middle of a full-size array that starts out opaque black.

With the option on, the 600 by 800 portrait uses the smaller factor, 0.3, and becomes 180 by 240 with 70 black columns on each side. A 1600 by 400 panorama becomes 320 by 80, starting at row 80. With it off, width and height are the mode's own, the offset is zero and every array element is overwritten, so the pixels match the present ones. A very thin picture could round to zero width, which createScaledBitmap rejects, so I hold each side between 1 and the mode's size.

The encoder still receives exactly one value per pixel of the mode, so the transmission format does not change. A test should pin down that both forms queue a send, and ideally that a portrait picture leaves black side columns while the two-argument form still fills the frame. The header comment's wording on scaling needs a small correction too.

@@ -2,7 +2,7 @@
  * Bridges a web page to SSTV pictures over the radio audio path. While receiving, a sink
  * registered with the current RadioAudio feeds each block to an SstvDecoder, whose callbacks
  * become "sstvStart", "sstvLine" and "sstvDone" events. Sending decodes the page's image, scales
- * it to the mode's size, encodes it with SstvEncoder and plays it through RadioAudio on a worker
+ * it to fit the mode's size, encodes it with SstvEncoder and plays it through RadioAudio on a worker
  * thread, reporting each stage as an "sstvTx" event.
  */
 package com.dorsavo.app
@@ -95,7 +95,14 @@
      * comes as "sstvTx" events.
      */
     @JavascriptInterface
-    fun send(mode: String, image: String): Boolean {
+    fun send(mode: String, image: String): Boolean = send(mode, image, false)
+
+    /**
+     * As the two-argument send, but with [keepShape] the picture keeps its proportions: it is
+     * scaled to fit inside the mode's size and centred, with black bars filling the rest.
+     */
+    @JavascriptInterface
+    fun send(mode: String, image: String, keepShape: Boolean): Boolean {
         if (sending) return false
         val m = Sstv.byName(mode) ?: return false
         val bytes = try { Base64.decode(image.substringAfter("base64,"), Base64.DEFAULT) } catch (_: Exception) { return false }
@@ -106,9 +113,14 @@
         notify("sstvTx", JSONObject().put("state", "sending").put("mode", m.name))
         txExec.execute {
             try {
-                val scaled = Bitmap.createScaledBitmap(bmp, m.width, m.height, true)
-                val px = IntArray(m.width * m.height)
-                scaled.getPixels(px, 0, m.width, 0, 0, m.width, m.height)
+                val k = minOf(m.width.toDouble() / bmp.width, m.height.toDouble() / bmp.height)
+                // At least one pixel a side: a very thin picture would otherwise round to nothing.
+                val w = if (keepShape) Math.round(bmp.width * k).toInt().coerceIn(1, m.width) else m.width
+                val h = if (keepShape) Math.round(bmp.height * k).toInt().coerceIn(1, m.height) else m.height
+                val scaled = Bitmap.createScaledBitmap(bmp, w, h, true)
+                // Opaque black shows wherever the picture does not reach.
+                val px = IntArray(m.width * m.height) { 0xFF000000.toInt() }
+                scaled.getPixels(px, (m.height - h) / 2 * m.width + (m.width - w) / 2, m.width, 0, 0, w, h)
                 val pcm = encoder.encode(m, px)
                 val ok = audio.transmitPcm(pcm, 250, 150, 10_000)
                 notify("sstvTx", if (ok) JSONObject().put("state", "done").put("mode", m.name)
